The detail of a class lecture record shows how many students should have arrived and how many did, but only as two separate counts. Anyone judging attendance has to work out the percentage in their head for every record. Show the attendance rate next to the actual count, for example "28 (93%)" when 30 were expected. Round it down, so that 100% appears only when everybody came. Where no sensible rate exists, because a count is missing or not a whole number, nobody was expected, or the actual count is negative or above the expected one, keep showing the actual count exactly as today.

The actual-arrival row takes its value straight from `bean.actualArrive.ifNullOrEmpty("--")`. The comment above the two arrival rows says the same of both: `shouldArrive` and `actualArrive` are passed through unchanged, and nothing is computed from other fields. So the screen has both numbers needed for an attendance rate, but it leaves the division to the reader. That is the gap I want to close, and it belongs here because this class decides what text each row of this record carries.

The first question is where the rate should go. A row of its own would be the obvious shape, but every row title in these lines comes from `R.string`, so a new row needs a new string resource, with translations if the app has any. It would also make the list longer for a value that only qualifies the count above it. Appending the rate to the actual count avoids both. The title `student_record_actual_arrived_people_count` still fits, since the count comes first and the percentage in brackets explains it. The brackets and the percent sign are plain symbols, so no hard-coded word enters the screen.

The bean supplies these counts as text, judging by the existing comment and by the `"--"` fallback, so I have to parse before I can divide. I do not want to parse at the call site, because the `items.add` block should stay a list of plain arguments. I therefore add two private functions. `arrivedCountText` builds the displayed value, and `attendanceRate` returns the percentage, or null when there is none. This keeps the question of whether a rate exists apart from how it is printed.

Both functions take the strings after `ifNullOrEmpty("--")` has been applied. That makes the missing-value case simple: `"--"` is not an integer, so `toIntOrNull` gives null and the row falls back to the text it was handed. No separate null check is needed. I trim the text only for parsing, and the displayed count stays exactly as the bean holds it. If a server ever sends a count with a unit attached, it does not parse, and the row shows that text without a rate.

Two ranges need a decision. An expected count of zero would divide by zero, and a negative one makes no sense, so both give no rate. An actual count above the expected one, for instance when guests join a session, would yield something like 106%. I prefer no rate there. Capping it at 100% would hide the mismatch, while the two plain counts still show it. A negative actual count is excluded by the same range check.

Zero arrivals out of a positive expected count is different. That is a real result, so the row reads "0 (0%)". An empty class that was supposed to have students is probably the very record a reader wants to notice.

For rounding I choose to round down. With 200 expected and 199 present the exact share is 99.5%, and ordinary rounding would print 100% although one student is absent. Integer division gives 99, so 100% appears only when the two counts are equal. The cost is that a share such as 96.67% prints as 96%, which I accept for a quick indicator beside the exact counts. I multiply by `100L` so that the product is a `Long` and an absurdly large count cannot overflow.

As a concrete case, take `shouldArrive` "30" and `actualArrive` "28". Today the actual row shows "28". With the new code `attendanceRate` computes 2800 / 30, which is 93 in integer division, and the row shows "28 (93%)". Now take an empty `shouldArrive` with the same "28". Today the row shows "28", and it still does, because `"--"` does not parse and `arrivedCountText` returns its input.

Some comments have to follow. The one above the arrival rows would become false for the actual count, so it has to say that only the expected count is passed through as is. The file header describes each row as a bean value with a fallback, so it should mention the rate as well, and the class KDoc gets a short line too. The constructor does not change, so the factory that creates `StudentClassLectureRecordTransition()` for `StudentRecordCategory.LECTURE_RECORD` keeps working as it is.

A test should go through the filled list, since the helpers are private, and it needs a working `AppContext` for the titles. It should pin "28 (93%)" for 30 and 28, 99% for 200 and 199, 100% for equal counts, and "0 (0%)" for no arrivals. It should also check that the actual row keeps its plain text when either count is missing or not numeric, when the expected count is zero, and when more students arrive than expected. I still have to check that nothing downstream reads that row's content back as a number. This is unlikely, because the row can already hold `"--"`.

@@ -3,7 +3,8 @@
  * on its receiver list, then calls titleWidthFormatText on the same list for the class feedback.
  * addBasicInfo adds one SingleTitleStudentRecordDetailItem heading and eight
  * SingleTitleContentStudentRecordDetailItem rows. Each row has a title resolved from a string
- * resource and a bean value passed through ifNullOrEmpty with a fallback. The feedback uses the
+ * resource and a bean value passed through ifNullOrEmpty with a fallback. The actual-arrival row
+ * also shows the attendance rate when both head counts allow one. The feedback uses the
  * common_word_none string when it is null or empty, and it passes defaultLastItemBound.
  */
 package com.seldevex.app.ui.record.util.helper.transtion.tclass.detail
@@ -21,6 +22,8 @@
 
 /**
  * 学生社团课堂实体转换实现
+ *
+ * 实到人数一行会在可计算时附带出勤率
  */
 class StudentClassLectureRecordTransition :
     BaseStudentRecordDetailTransition<StudentClassLectureRecordDetailBean>() {
@@ -150,8 +153,9 @@
                 null
             )
         )
-        // shouldArrive and actualArrive go to ifNullOrEmpty unchanged, so these rows show the text
-        // the bean holds and are not computed from other fields.
+        // shouldArrive goes to ifNullOrEmpty unchanged, so its row shows the text the bean holds.
+        // The actualArrive row starts with the bean's text as well, and arrivedCountText appends
+        // the attendance rate when both counts allow one, as in "28 (93%)".
         items.add(
             SingleTitleContentStudentRecordDetailItem(
                 AppContext.context.resources.getString(R.string.student_record_should_arrived_people_count),
@@ -167,14 +171,49 @@
         items.add(
             SingleTitleContentStudentRecordDetailItem(
                 AppContext.context.resources.getString(R.string.student_record_actual_arrived_people_count),
-                bean.actualArrive.ifNullOrEmpty("--"),
-                null,
-                0,
-                false,
-                StudentRecordUtil.defaultItemBound,
-                null,
-                null
-            )
-        )
+                arrivedCountText(
+                    shouldArriveText = bean.shouldArrive.ifNullOrEmpty("--"),
+                    actualArriveText = bean.actualArrive.ifNullOrEmpty("--")
+                ),
+                null,
+                0,
+                false,
+                StudentRecordUtil.defaultItemBound,
+                null,
+                null
+            )
+        )
+    }
+
+    /**
+     * 实到人数文本，可计算出勤率时附带出勤率
+     */
+    private fun arrivedCountText(
+        shouldArriveText: String,
+        actualArriveText: String
+    ): String {
+        // Without a rate the text is returned as it came in, including the "--" fallback.
+        val rate = attendanceRate(shouldArriveText, actualArriveText) ?: return actualArriveText
+        return "$actualArriveText ($rate%)"
+    }
+
+    /**
+     * 计算出勤率（百分比，向下取整），无法计算时返回 null
+     */
+    private fun attendanceRate(
+        shouldArriveText: String,
+        actualArriveText: String
+    ): Long? {
+        // The "--" fallback and any other text that is not a whole number end here.
+        val shouldArrive = shouldArriveText.trim().toIntOrNull() ?: return null
+        val actualArrive = actualArriveText.trim().toIntOrNull() ?: return null
+        // Nobody expected, or more arrivals than expected, gives no meaningful rate. Zero arrivals
+        // out of a positive expected count is a real result and yields 0.
+        if (shouldArrive <= 0 || actualArrive !in 0..shouldArrive) {
+            return null
+        }
+        // Integer division rounds down, so 100 is reached only when both counts are equal. The
+        // Long factor keeps the product from overflowing.
+        return actualArrive * 100L / shouldArrive
     }
 }
